The day-range mode returns any start and end date without checking their order. A start later than the end goes back to the caller as a backwards range. Pressing 完成 with such a range should show a toast and keep the screen open until the dates are corrected.

In day mode, onRightTextClick reads the two date texts and only checks whether each is empty. It then writes either the single day or "start\nend" into the result. Nothing compares the two dates. Each picker edits its own text independently, so it is easy to set a start of 2024-03-20 and an end of 2024-03-02. That string goes back unchanged and the caller probably filters on an empty or inverted interval. The natural fix is one more branch in the existing toast chain, between the empty-end check and the success branch. It would show "开始时间不能晚于结束时间" and skip the finish.

Comparing the texts as strings is not safe. The listeners pad the month but not the day, so "2024-03-10" sorts before "2024-03-9" lexically even though it is later. The class already has a dayFormat with the pattern "yyyy-MM-dd" that nothing uses yet. SimpleDateFormat parsing accepts a one-digit day for "dd", so parsing both texts and comparing the resulting Dates handles padded and unpadded days alike. I prefer a toast over silently swapping the dates, because a swap would hand back something the user did not choose.

The comparison goes in a small helper that returns true only when the start is strictly after the end. Equal dates are not "after", so the existing collapse to a single day still applies. For example, "2024-03-05" and "2024-03-05" still return "2024-03-05". If either text fails to parse, the helper catches ParseException and returns false, so the result is built exactly as today. That needs an import of java.text.ParseException. Month mode is untouched.

Under the present lines, start "2024-03-20" and end "2024-03-2" return "2024-03-20\n2024-03-2". With the check, they produce the toast and the activity stays open. Start "2024-03-9" with end "2024-03-10" returns "2024-03-9\n2024-03-10", as before. A test should cover that last pair specifically, because a string comparison would get it wrong. It should also cover equal dates and an inverted pair.

@@ -25,6 +25,7 @@
 import com.prilanor.smartbox.common.base.ZSLAppBaseActivity;
 import com.bridenix.androidlibrary.ui.widget.MyCustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -198,6 +199,17 @@
         });
     }
 
+    /**
+     * 判断开始日期是否晚于结束日期，日期无法解析时不拦截
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        try {
+            return dayFormat.parse(startDate).after(dayFormat.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -261,6 +273,9 @@
                 ToastUtils.show(activity, "请选择开始时间");
             } else if (TextUtils.isEmpty(selectedEndDate)) {
                 ToastUtils.show(activity, "请选择结束时间");
+            } else if (isStartAfterEnd(selectedStartDate, selectedEndDate)) {
+                // The texts are compared as dates, since the day part is not zero-padded.
+                ToastUtils.show(activity, "开始时间不能晚于结束时间");
             } else {//按日筛选
                 Intent intent = new Intent();
                 // An equal start and end collapse to one line with three dash parts, which
